The lifecycle listener interface on camera use cases declares onUpdated, but the base class has no way to deliver it. Each subclass would have to walk the listener set itself. Worse, when the target rotation or the crop rect changes while the use case is attached to a camera, the merged config or output settings change and the camera is never told. The camera can keep working from stale settings until something else resets it. The base class should notify its listeners when such a change happens while attached, and subclasses should be able to send the same notification.

The base class keeps the camera registered as a lifecycle listener for as long as the use case is attached. It already turns activate, notifyInactive and notifyReset into onActive, onInactive and onReset calls on that set. The fourth callback in the interface, onUpdated, is never called from this class. Nothing in the base code fires it, so the camera only learns about state changes and resets, not config changes.

Two methods in the class change what the attached camera should be working from. The first is updateTargetRotation. When the rotation really changes, it rebuilds defaultConfig with the new rotation and sometimes a swapped target resolution. If a camera is attached, it then re-runs mergeConfigs and replaces currentConfig. After that it just returns true. At attach time only the merged config's Callback, if any, was told through onConfigUpdated, and the camera gets no signal that a new merged config exists. The second is setCropRect, which overwrites cropRect silently. While attached, that is a change to the output the camera produces, and again no listener hears of it.

Subclasses appear to work around the missing helper. The preview subclass loops over useCase.listeners directly, probably to deliver this kind of callback itself. A single method in the base class that sends onUpdated gives subclasses one consistent way to do it. It also lets the base class use it for its own config changes.

I want a public final notifyUpdated next to notifyReset that calls onUpdated(this) on every listener. I make it final like the other notify methods, so a subclass cannot quietly turn it into a no-op. The existing notify methods iterate the live HashSet without taking the lock, while attachToCamera and detachFromCamera mutate it under the lock. For the new method I take a copy of the set under lock and iterate the copy outside it. That way a listener that detaches during the callback, which removes itself from the set, cannot break the loop. It also keeps camera code from running while the use case's lock is held, which could deadlock against getCameraState or getAttachedCamera called from another thread. If the set is empty, the method returns early without allocating anything. I leave notifyState and notifyReset as they are. Changing how they iterate is a separate concern, and their behaviour should not shift under this task.

I considered calling notifyUpdated from inside mergeConfigs, since every config change in the class goes through it. That is wrong. attachToCamera also merges, and at that point the camera is being attached and the merged config's Callback, if any, is already told through onConfigUpdated. Sending onUpdated in the middle of attach would be a spurious notification. mergeConfigs is also public and could be called purely to compute a config. So the notification belongs in the callers that change state on purpose: updateTargetRotation and setCropRect.

In updateTargetRotation, I split the tail into two branches. When getAttachedCamera returns null, currentConfig becomes defaultConfig and the method returns true, as it does today, with no notification. The listener set only ever holds the attached camera, so there is no one to tell. When a camera is attached, currentConfig is re-merged exactly as now, then notifyUpdated runs, then true is returned. The early false return for an unchanged, already-set rotation stays untouched, so a no-op request stays silent. The existing comment said true is returned either way, and that remains true, so I move that phrase next to the notification. I also add an @return line to the Javadoc that states when true comes back and when listeners hear about it.

One subtle case is an unset rotation. When the current rotation reads as -1, the method rebuilds the default even if the requested value is what the builder ends up holding anyway. It returns true, and with my change it also notifies when attached. I think that is acceptable. The method reports a change by returning true, and the notification follows that same contract, so callers see consistent signals.

For setCropRect, I compare the old and new rect with Objects.equals, which is already imported. Android's Rect implements equals on its four edges. Two nulls, or two rects with the same edges, count as unchanged. The field is always stored. A notification goes out only when the rect changed and getAttachedCamera is non-null. detachFromCamera clears cropRect by assigning the field directly, not through the setter, so detaching does not produce an onUpdated after the camera has already been removed from the set. The preview subclass overrides setCropRect. Whether it reaches the base behaviour depends on whether it calls super, which still has to be checked. Either way, what it does today does not change.

Take an example with the camera attached, a current rotation of 0 (rotation constant 0), and updateTargetRotation(1). Today oldRotation is 0, so the method goes past the guard, builds the new default with rotation 1, swaps a 640x480 target resolution to 480x640 because 0 and 90 degrees differ by 90, re-merges, and returns true with the camera told nothing. With the change, everything up to the merge is identical, then the camera's onUpdated is called once with this use case, and true is returned. Calling updateTargetRotation(1) a second time reads oldRotation 1, returns false, and sends nothing, both before and after.

A second example is crop. The use case is attached with cropRect null, and setCropRect(new Rect(0, 0, 100, 100)) is called. Today the field is set and nothing else happens. Afterwards, the field is set and the camera gets one onUpdated. A second call with an equal Rect stores it again and sends nothing. The same call on a detached use case just stores the rect.

I update the comments that my change would otherwise leave incomplete. The header comment lists which notify methods reach the camera, so it gains notifyUpdated and a sentence on the rotation and crop cases. The onUpdated Javadoc in the interface now says when it fires. The listener set's comment notes that notifyUpdated works on a copy taken under the lock. The other comments around these places stay accurate as they are.

A test should pin down several things. A fake listener added through attachToCamera receives exactly one onUpdated after a rotation change while attached. It receives none for a repeated, already-set rotation, none for an updateTargetRotation on a detached use case, and none after detachFromCamera. It receives exactly one for a changed crop rect while attached, and none for an equal one. The test should also check that a listener which calls detachFromCamera from inside onUpdated does not throw ConcurrentModificationException, because the iteration runs over a copy. Finally, it should confirm that attachToCamera alone never produces onUpdated, only the Callback's onConfigUpdated as before.

@@ -6,7 +6,9 @@
  * reverses this and restores the default. updateTargetRotation rewrites the default layer and
  * re-merges while attached. The attached camera and the listener set change together under lock,
  * and the camera itself is registered as a lifecycle listener while attached, so activate,
- * notifyInactive and notifyReset reach it.
+ * notifyInactive, notifyReset and notifyUpdated reach it. A rotation change through
+ * updateTargetRotation or a new crop rect through setCropRect, made while attached, also sends
+ * onUpdated so the camera can rebuild whatever depends on the merged config.
  */
 package app.callbacks;
 
@@ -92,6 +94,10 @@
         /**
          * 指示 UseCase 已更新。
          *
+         * <p>Sent by notifyUpdated, which the base class calls when the target rotation or the
+         * crop rect changes while a camera is attached; subclasses may call it for their own
+         * changes. The active state is unchanged when this arrives.
+         *
          * @param useCase The UseCase that has been updated.
          */
         void onUpdated(CameraUseCase useCase);
@@ -107,7 +113,8 @@
     /**
      * While attached, this holds the attached camera, added in attachToCamera and removed in
      * detachFromCamera; as a HashSet, adding the same listener twice keeps one entry and the
-     * notification order is unspecified.
+     * notification order is unspecified. notifyUpdated iterates over a copy taken under lock, so
+     * a listener may detach from inside its onUpdated callback.
      */
     public final Set<UseCaseLifecycleListener> listeners = new HashSet<>();
 
@@ -143,6 +150,8 @@
      * 设置用例的目标旋转角度。
      *
      * @param rotation 所需的图像目标旋转。
+     * @return false when the requested rotation is already set; otherwise true, and if a camera
+     * is attached its listeners receive onUpdated after the config is merged again.
      */
     public boolean updateTargetRotation(int rotation) {
         // 如果配置中的当前旋转已是所请求的值 根本不需要改变它。
@@ -196,11 +205,20 @@
         defaultConfig = builder.getUseCaseConfig();
 
         idea.CameraHandle camera = getAttachedCamera();
+        if (camera == null) {
+            // Detached, there is no camera to tell; the new default is the whole config.
+            currentConfig = defaultConfig;
+            return true;
+        }
+
         // When attached, the stored extended and camera configs are merged again with the new
-        // default, so the result keeps the camera layers; true is returned either way.
-        currentConfig = camera == null
-                ? defaultConfig
-                : mergeConfigs(camera.getCameraInfo(), attachedConfig, previousConfig);
+        // default, so the result keeps the camera layers.
+        currentConfig = mergeConfigs(camera.getCameraInfo(), attachedConfig, previousConfig);
+
+        // The merged config now carries a different rotation (and possibly a swapped target
+        // resolution), so the attached camera is told through onUpdated; true is returned
+        // either way.
+        notifyUpdated();
 
         return true;
     }
@@ -350,9 +368,18 @@
 
     /**
      * 设置裁剪区域。
+     *
+     * <p>While a camera is attached, a crop rect that differs from the current one is followed
+     * by onUpdated to the listeners.
      */
     public void setCropRect(Rect cropRect) {
+        // Setting an equal rect, or any rect while detached, stores it without telling anyone;
+        // an attached use case with a changed crop sends onUpdated to its listeners.
+        boolean changed = !Objects.equals(this.cropRect, cropRect);
         this.cropRect = cropRect;
+        if (changed && getAttachedCamera() != null) {
+            notifyUpdated();
+        }
     }
 
     /**
@@ -424,6 +451,25 @@
     }
 
     /**
+     * Tells every listener that the use case's config or output settings changed while its
+     * active state stayed the same.
+     */
+    public final void notifyUpdated() {
+        // The set is copied under lock so a listener that attaches or detaches during the
+        // callback does not disturb the iteration, and no listener runs while the lock is held.
+        Set<UseCaseLifecycleListener> snapshot;
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new HashSet<>(listeners);
+        }
+        for (UseCaseLifecycleListener listener : snapshot) {
+            listener.onUpdated(this);
+        }
+    }
+
+    /**
      * 检索使用案例将传递的图像的格式。
      *
      * @return 图像的目标格式
